The weekly report shows at most three apps in its most used list, and at most three in each category list. A fourth app is dropped even when it was used almost as long as the third, and nothing tells the screen that apps were left out.

Let the user open up each list separately, to at most ten apps, and close it again. The screen must be able to tell whether a list has more to show. Lists start closed, and they close again when a different week is loaded, but not when the same week is refreshed.

Both list builders end in `take(3)`. `buildChartItems` keeps the apps with at least one minute of screen time, sorts them by `screenTime` in descending order and cuts the result at three. `buildCategoryChartItems` does the same for the second model in its list, after narrowing the apps to one category's packages. The number three is written into both functions, so the screen can neither ask for a longer list nor learn that something was cut.

The missing signal matters as much as the limit. A returned list of three rows can mean that exactly three apps qualified or that twenty did. An expand control that appears in both cases would sometimes open onto nothing. The view model therefore needs to answer two questions: how many rows a list shows now, and whether the closed list leaves any app out.

The obvious approach is a limit parameter on both builders. I decide against it because of the existing callers. `WeeklyReportFragment` calls `buildChartItems` with only the model, and two Java continuation classes call the builders with their present arguments plus the continuation. A Kotlin default value does not help a Java call site, because the extra parameter still becomes part of the method signature. Both signatures have to stay exactly as they are.

I keep the choice as state in the view model instead, and the builders read it. `appsExpanded` holds a Boolean for the overall list, and `expandedCategories` holds the set of opened categories. Both start in the closed state, so a caller that never toggles anything still gets three rows at most. Keeping the choice here also means that the fragment does not have to carry it through view recreation.

One Boolean for everything would be smaller, but it would open every category section when the user taps one of them. `buildCategoryChartItems` already takes a `PkgCategoryType`, so a set of that type fits its calls naturally. Toggling adds the category if it is absent and removes it if it is present. The public properties are read-only `StateFlow` views, so the toggle functions are the only way for a screen to open a list.

An opened list still needs an upper bound. Every row resolves an app label and an icon, and icons load one after another, so a week with sixty used apps would make the user wait for sixty icons. I choose ten, which is long enough to show what comes after the leaders and short enough for a report section. Both counts become constants in the companion object, and `appLimit` is the only place that chooses between them.

The check for hidden apps must use the same ranking as the builders, or the control and the list could disagree. I therefore move the one-minute filter and the sort into `rankedApps`, and the category narrowing into `rankedCategoryApps`. The builders take their rows from these helpers, and `hasMoreApps` and `hasMoreCategoryApps` compare the size of the same lists with the closed count. They compare with the closed count and not the current limit, because an opened list still needs its control to close again.

In the category helper the narrowing now comes after the sort, whereas today it comes before. The result is the same, because `sortedByDescending` is stable and `filter` preserves order, so apps with equal screen time keep their relative positions. The helper still reads the package set with `first()`, and the comment explaining that moves along with it.

Take a week whose apps ran for 50, 40, 30, 20 and 10 minutes, plus one app that ran for 40 seconds. Today `buildChartItems` returns the 50, 40 and 30 minute apps, and the caller cannot tell that two more qualified. With the new code the closed list has the same three rows and `hasMoreApps` returns true, because five is greater than three. After `toggleAppsExpanded` the builder returns all five, and the 40 second app stays out because it is under one minute.

Now take a week with 30, 20 and 10 minute apps and the same 40 second app. The present code returns three rows, and so does the new code, whether the list is open or closed. `hasMoreApps` returns false because three is not greater than three, so the screen has no reason to offer the control. At the other end, a week with twelve qualifying apps gives three rows when closed and ten when open.

The state also needs a point at which it ends. If the user opens a list and then moves to another week, that week should start closed. `loadWeeklyUsage` is the natural place, since it already computes `weekStart`. I remember the start of the last loaded week and collapse everything when the new start is a different day. A reload of the same week leaves the lists alone, so a refresh does not close what the user has just opened.

The order inside `loadWeeklyUsage` matters. The usage is fetched first, then the lists collapse, and only then does `weeklyUsageListFlow` receive the new weeks. A collector that rebuilds its rows on the new usage therefore already sees the closed limits. If I collapsed before the fetch, the old week would sit closed on screen while the new one is still loading. The first load finds no remembered week and collapses state that is normally closed already, which has no visible effect.

`hasMoreCategoryApps` reads index 1 of the list it is given, just as `buildCategoryChartItems` does, so it needs the same loaded list. I do not soften that in the new function alone, because the check and the builder should be called with the same argument. The toggles use a plain read followed by a write on the flow. That is safe as long as they run on the main thread, which is probably the case for click handlers. The screen still has to add the control and rebuild its rows when either flow changes.

Tests should pin the closed default of three rows for both builders, the five-app and twelve-app cases when opened, and the boundary where exactly three apps qualify. They should also check that opening one category leaves another category and the overall list closed, and that a second toggle restores three rows. For the week handling, loading the same week twice must keep an opened list open, and loading another week must close both kinds of list before the new usage is published.

@@ -70,6 +70,12 @@
 ) : ViewModel() {
 
     companion object {
+        /** How many apps a most used list shows until it is expanded. */
+        const val COLLAPSED_APP_COUNT = 3
+
+        /** The most apps an expanded list shows; bounded because the icons load one at a time. */
+        const val EXPANDED_APP_COUNT = 10
+
         // Maps a usage duration in milliseconds to a bucket index from 0 to 4.
         fun usageBucket(usageMillis: Int): Int {
             // The DateUtils constants are Long, so widen before comparing. 20 minutes (1,200,000
@@ -102,6 +108,19 @@
     var hasUnusualPattern = false
     val unusualPatternFlow = MutableStateFlow(false)
 
+    private val mutableAppsExpanded = MutableStateFlow(false)
+
+    /** Whether [buildChartItems] lists up to [EXPANDED_APP_COUNT] apps instead of [COLLAPSED_APP_COUNT]. */
+    val appsExpanded: StateFlow<Boolean> = mutableAppsExpanded.asStateFlow()
+
+    private val mutableExpandedCategories = MutableStateFlow<Set<PkgCategoryType>>(emptySet())
+
+    /** The categories for which [buildCategoryChartItems] lists up to [EXPANDED_APP_COUNT] apps. */
+    val expandedCategories: StateFlow<Set<PkgCategoryType>> = mutableExpandedCategories.asStateFlow()
+
+    /** The start of the week loaded last, which the expanded lists belong to; null before the first load. */
+    private var loadedWeekStart: Moment? = null
+
     /** The date whose previous week is reported; the report opens on today's. */
     val selectedDateFlow = MutableStateFlow(Moment.startOfToday())
 
@@ -133,8 +152,7 @@
     suspend fun buildChartItems(weeklyUsageModel: WeeklyDeviceUsageModel): ArrayList<ChartViewAppData> {
         // Apps under one minute are dropped before ranking. For 40 s, 90 s, 5 min and 10 min, the
         // result is 10 min, 5 min, 90 s.
-        val topComparators = weeklyUsageModel.appUsageMap.values.filter { it.screenTime >= DateUtils.MINUTE_IN_MILLIS }
-        val topApps = topComparators.sortedByDescending { it.screenTime }.take(3)
+        val topApps = rankedApps(weeklyUsageModel).take(appLimit(appsExpanded.value))
         val result = topApps.map { appUsage ->
             ChartViewAppData(appUsage.pkgName, appUsage.screenTime).apply {
                 appName = appNameResolver.getPkgLabelForMyDevice(appUsage.pkgName)
@@ -150,13 +168,9 @@
     }
 
     suspend fun buildCategoryChartItems(weeklyUsageModels: List<WeeklyDeviceUsageModel>, category: PkgCategoryType): List<ChartViewAppData> {
-        // first() takes only the current package set, so later category changes do not reach this
-        // result.
-        val pkgSet: PkgSet = getUsagePkgUseCase.visiblePkgsForMyDevice().first()
-        val categoryPackages = pkgSet.getPkgNamesByCategory(category).toSet()
-        val image = weeklyUsageModels[1].appUsageMap.values.filter { it.screenTime >= DateUtils.MINUTE_IN_MILLIS }
-        val objectsOne = image.filter { it.pkgName in categoryPackages }.sortedByDescending { it.screenTime }.take(3)
-        return objectsOne.map { appUsage ->
+        val rankedApps = rankedCategoryApps(weeklyUsageModels, category)
+        val topApps = rankedApps.take(appLimit(category in expandedCategories.value))
+        return topApps.map { appUsage ->
             ChartViewAppData(appUsage.pkgName, appUsage.screenTime).apply {
                 appName = appNameResolver.getPkgLabelForMyDevice(appUsage.pkgName)
                 val serial = DeviceSerial.MY_SERIAL
@@ -166,6 +180,53 @@
         }
     }
 
+    /** Whether the week has apps that the collapsed list of [buildChartItems] leaves out. */
+    fun hasMoreApps(weeklyUsageModel: WeeklyDeviceUsageModel): Boolean =
+        rankedApps(weeklyUsageModel).size > COLLAPSED_APP_COUNT
+
+    /**
+     * Whether the collapsed list of [buildCategoryChartItems] leaves out apps of [category]; takes
+     * the same list of weeks.
+     */
+    suspend fun hasMoreCategoryApps(weeklyUsageModels: List<WeeklyDeviceUsageModel>, category: PkgCategoryType): Boolean =
+        rankedCategoryApps(weeklyUsageModels, category).size > COLLAPSED_APP_COUNT
+
+    /** Expands the most used apps list, or collapses it again. */
+    fun toggleAppsExpanded() {
+        mutableAppsExpanded.value = !mutableAppsExpanded.value
+    }
+
+    /** Expands the list of [category], or collapses it again; the other lists stay as they are. */
+    fun toggleCategoryExpanded(category: PkgCategoryType) {
+        val expanded = mutableExpandedCategories.value
+        mutableExpandedCategories.value = if (category in expanded) expanded - category else expanded + category
+    }
+
+    /** Collapses every list if [weekStart] begins another week than the one loaded last. */
+    private fun collapseForNewWeek(weekStart: Moment) {
+        if (loadedWeekStart?.isSameDay(weekStart) == true) return
+        loadedWeekStart = weekStart
+        mutableAppsExpanded.value = false
+        mutableExpandedCategories.value = emptySet()
+    }
+
+    private fun appLimit(expanded: Boolean): Int = if (expanded) EXPANDED_APP_COUNT else COLLAPSED_APP_COUNT
+
+    /** The apps used for at least one minute in the week, most used first. */
+    private fun rankedApps(weeklyUsageModel: WeeklyDeviceUsageModel) =
+        weeklyUsageModel.appUsageMap.values
+            .filter { it.screenTime >= DateUtils.MINUTE_IN_MILLIS }
+            .sortedByDescending { it.screenTime }
+
+    /** The [rankedApps] of the reported week, the second of [weeklyUsageModels], that are in [category]. */
+    private suspend fun rankedCategoryApps(weeklyUsageModels: List<WeeklyDeviceUsageModel>, category: PkgCategoryType) =
+        // first() takes only the current package set, so later category changes do not reach this
+        // result.
+        getUsagePkgUseCase.visiblePkgsForMyDevice().first().let { pkgSet: PkgSet ->
+            val categoryPackages = pkgSet.getPkgNamesByCategory(category).toSet()
+            rankedApps(weeklyUsageModels[1]).filter { it.pkgName in categoryPackages }
+        }
+
     /** Guest users, work profiles and private profiles get no per-app sections. */
     fun isRestrictedProfile(): Boolean =
         userProfileInfo.isGuestUser() || userProfileInfo.isManagedProfile() || privateProfileChecker.userManagerRepository.isPrivateProfile()
@@ -184,10 +245,16 @@
         viewModelScope.launch(block = FragmentData(this, date, null, 0))
     }
 
-    /** The usage of the week holding [date], of the week after it and of the 3 weeks before it. */
+    /**
+     * The usage of the week holding [date], of the week after it and of the 3 weeks before it.
+     * Loading another week than the last one collapses the expanded app lists.
+     */
     suspend fun loadWeeklyUsage(date: Moment) {
         val weekStart = date.startOfWeek()
-        weeklyUsageListFlow.value = (-1..3).map { usageTimeline.observeUsageOn(weekStart.plusWeeks(-it)).first() }
+        val weeklyUsage = (-1..3).map { usageTimeline.observeUsageOn(weekStart.plusWeeks(-it)).first() }
+        // Collapse before publishing, so that lists built from the new usage start at their short form.
+        collapseForNewWeek(weekStart)
+        weeklyUsageListFlow.value = weeklyUsage
         loaded = true
         loadingSource.value = false
     }
